The valid-network watcher accepts a mobile connection even while the device is roaming, where data may cost the user extra. Callers should be able to ask it to hold out for a network that is not roaming. Watchers that do not ask must behave as they do today.

evaluateNetwork filters on the kind of link and on its state. It turns down TYPE_VPN and TYPE_BLUETOOTH, then anything for which isConnectedOrConnecting is false. Nothing in those checks asks whether the link is roaming, so a mobile connection abroad passes them exactly as one at home does. A caller that wants to spare the user roaming charges has no way to say so, because the constructor takes only a listener.

The NetworkInfo already in hand answers the question through isRoaming, so the check belongs beside the other rejections and needs no extra query or permission. Leaving it to the listener would be worse: by the time it hears of a network, the watcher has probably already finished its work, and the caller would have to start it again. Rejecting every roaming network outright is simpler, but would leave some existing users waiting where they are served now. I therefore make it a setting that allows roaming by default, with a setter next to the constructor. TrafficInterceptorManager builds its watcher with just a listener, and that keeps compiling and accepting the same networks.

Take a NetworkInfo of TYPE_MOBILE that is connected and roaming. Today it clears the type and state checks and goes on to the ones after them. With roaming disallowed it returns false, like a VPN does; with the setting untouched it goes on as before. A connected Wi-Fi network with isRoaming false gets past the new check under either setting.

evaluateNetwork is synchronized, so the setter is too, and a change made on another thread is seen by the next evaluation. It does not take back a network already accepted, which the setter's comment should say. A false result should simply keep the watcher looking, though I still have to check that against the polling code. A test should pin down a roaming mobile network under both settings, and a mobile network that is not roaming with roaming disallowed.

@@ -51,8 +51,19 @@
 
     private static final String TAG = "ValidNetworkWatcher";
 
+    private boolean roamingAllowed = true;
+
     public ValidNetworkWatcher(ValidNetworkNotifier.ValidNetworkListener listener) {
         listeners.addListener(listener);
+    }
+
+    /**
+     * Chooses whether a roaming network counts as valid; by default it does. When set to false,
+     * roaming networks are passed over until one that is not roaming is found. Applies from the
+     * next check on and does not take back a network that was already accepted.
+     */
+    public synchronized void setRoamingAllowed(boolean allowed) {
+        roamingAllowed = allowed;
     }
 
     private synchronized boolean evaluateNetwork(Context context, String tag, NetworkInfo networkInfo) {
@@ -63,6 +74,10 @@
         int network = networkInfo.getType();
         if ((ConnectivityManager.TYPE_VPN == network) || (ConnectivityManager.TYPE_BLUETOOTH == network)) {
             return false; // VPN and Bluetooth networks are ignored
+        }
+
+        if (!roamingAllowed && networkInfo.isRoaming()) {
+            return false; // roaming networks are ignored only on request
         }
 
         if (!networkInfo.isConnectedOrConnecting()) {
